While the bastion absorbs, its body fades to near-transparent, but both glow masks stay at full brightness, so a bright core floats over an almost invisible body. The core glow should fade along with the body, while the eyes keep glowing. Each glow layer should be able to choose which behaviour it gets.

Each glow layer's brightness comes only from `TideTimings.glow` for the current clip and time. It is clamped to 0–1 and turned into an opaque grey `RENDER_COLOR` for an `eyes` render type. The body's own colour is read into `color` at the start of `submitRenderTask`, but only so it can be restored afterwards. That colour is probably the `getRenderColor` result, which carries the absorbing fade in its alpha. So when the body turns translucent, the glow ignores it. The core mask ends up glowing at full strength over a body at alpha 36.

The fade is already in `color`, so I scale brightness by `(color >>> 24) / 255F` when a layer asks for it. With the additive eyes type, a darker grey is a dimmer glow. I could instead switch the glow to a translucent type and pass the alpha through, the way `getRenderType` does for the body. But that changes how the emissive layer blends, and scaling the grey keeps the existing opaque-grey contract and its comment true. The choice is a boolean per layer passed through `glow` and `createGlowLayer`. The core mask fades and the eyes linger. `createGlowLayer` is package-visible and other code may call it, so I keep the three-argument form and have it delegate with fading off. Its behaviour stays exactly as today.

Some example values for the core mask with glow brightness 1. At pose tick 40 the body alpha is 188, so grey goes from 255 to round(255 × 188/255) = 188. From tick 85 on the alpha is 36, so grey becomes 36 instead of 255. The eyes layer stays at 255 in both cases. When the bastion is not absorbing, the inherited colour is probably opaque (alpha 255), so the factor is 1 and nothing changes. Invisible bastions still return a null render type, so the scaling has no effect there. The saved `color` is still what gets restored in the finally block, so later layers are unaffected.

A test should check these cases. With the body at alpha 188 and glow 1, the core layer gets colour 0xFFBCBCBC and the eyes get 0xFFFFFFFF. With an opaque body both layers match the current output. The constructor comment about the arguments also needs to mention the new third one.

@@ -34,17 +34,23 @@
     super(context, new TideModel());
     shadowRadius = 1.6F;
     withRenderLayer(new TideMeshLayer<>(this));
-    // The second argument is the index into the array TideTimings.glow returns.
-    glow("tide_bastion_core_mask", 0);
-    glow("tide_bastion_eyes_mask", 1);
+    // The second argument is the index into the array TideTimings.glow returns; the third says
+    // whether the glow fades with the body while absorbing. The eyes keep glowing as it fades.
+    glow("tide_bastion_core_mask", 0, true);
+    glow("tide_bastion_eyes_mask", 1, false);
   }
 
-  private void glow(String texture, int component) {
-    withRenderLayer(createGlowLayer(this, texture, component));
+  private void glow(String texture, int component, boolean fadeWithBody) {
+    withRenderLayer(createGlowLayer(this, texture, component, fadeWithBody));
   }
 
   static <S extends LivingEntityRenderState & GeoRenderState> AutoGlowingGeoLayer<TideEntity, Void, S>
       createGlowLayer(GeoRenderer<TideEntity, Void, S> owner, String mask, int component) {
+    return createGlowLayer(owner, mask, component, false);
+  }
+
+  static <S extends LivingEntityRenderState & GeoRenderState> AutoGlowingGeoLayer<TideEntity, Void, S>
+      createGlowLayer(GeoRenderer<TideEntity, Void, S> owner, String mask, int component, boolean fadeWithBody) {
     Identifier texture = ValdenoMod.id("textures/entity/tide/" + mask + ".png");
     return new AutoGlowingGeoLayer<>(owner) {
       @Override protected Identifier getTextureResource(S state) { return texture; }
@@ -59,6 +65,9 @@
         float time = pass.getOrDefaultGeckolibData(TideEntity.TIME, 0F);
         // Brightness is clamped to 0–1, and the "sleep" clip is used when the state has none.
         float brightness = Mth.clamp(TideTimings.glow(pass.getOrDefaultGeckolibData(TideEntity.ANIMATION, "sleep"), time)[component], 0, 1);
+        // A layer that fades with the body scales its brightness by the body's alpha, so it dims as
+        // the bastion turns translucent while absorbing.
+        if (fadeWithBody) brightness *= (color >>> 24) / 255F;
         int grey = Math.round(255F * brightness);
         // The glow is drawn as opaque grey at full brightness, so brightness 0.5 gives grey 128,
         // which is 0xFF808080.
